The scan step checks are too loose. A step that finished early would still pass, as would a step that reset an earlier one or showed a later icon ahead of time. A radar that stopped before the last step ended would pass too.

The speed tests never check that the start button hides during a run. The fragment speed test does not check that its gauge moved. The WiFi boost screens are only run once, although their button is meant to start the scan again.

The tests should pin each step to its exact wait, keep finished steps finished, and cover a second boost run.

Today `runSteps` checks two moments per step. At the start it expects the progress bar visible and the icon gone. Then it idles the main looper for the full wait, `first` ms for step 1 and `each` ms after that. At the end it expects the bar gone and the icon visible. Only after the loop does it check `radar.running` again, and only for false. Every caller depends on this helper: the WiFi boost activity, the signal fragment and the security scan.

The weakness is that idling for the whole wait says nothing about when inside that window a step ends. Take the security scan's step 1, with a `first` of 1000. If a screen finished it after 500 ms, `idleFor(1000)` would still run that callback, and both end-of-step assertions would pass.

The same blind spot covers the step the helper is not looking at. While step 3 runs, nothing checks that steps 1 and 2 still show their icons. Nothing checks that steps 4 and 5 have not yet shown theirs. A screen that cleared earlier icons when a new step starts, or that flashed all five icons at once, would pass.

The radar has the same problem. The helper asserts it running before step 1 and stopped after step 5, but never in between. A radar that stopped at the start of the last step would look the same as one that stopped at its end.

I want to make the timing exact rather than merely sufficient. For each step I idle `wait - 1` ms and assert that the step is still running: bar visible, icon gone. Then I idle the last millisecond and assert it done. With the security scan's step 1, the present lines accept a finish at 500 ms. The new lines idle 999 ms and require the bar still up, so a finish at 500 ms fails. For the WiFi boost's step 5, `each` is 3000. The new check at 2999 ms also asserts `radar.running`, so the radar must still be spinning until that final millisecond.

The total time stays what the existing comment says. The waits still add up to 2000 + 4 × 3000 = 14000 ms for the boost and 1000 + 4 × 2000 = 9000 ms for the scan, because each step is now split into `wait - 1` plus 1.

I considered checking a midpoint, such as half the wait, instead of the last millisecond. A midpoint would let a step end anywhere in the second half, and the bound that matters is the end of the window. The millisecond boundary is the sharpest check the looper clock allows. The smallest wait in use is 1000, so `wait - 1` is never zero or negative for the present callers.

The per-step states are now checked in several places: at the start, just before the end, after the end, and for earlier and later steps. So I pull them into two small helpers, `assertRunning` and `assertDone`, which take the step number and the same two `IntFunction`s. They pass a message naming the step and the view, using the message forms of `assertEquals` that the existing static import already covers. When a scan breaks, the failure then says which step and which view, instead of a bare "expected 0 but was 8".

After each step ends, I assert every earlier step is still done and every later step's icon is still gone. For later steps I check only the icon. The existing start-of-step check already requires each step's icon to be gone when that step begins, so requiring it gone earlier is the same promise made sooner. I do not assert anything about a later step's bar before it starts, because nothing in these tests says what state a bar is in before its step. The icon-only check avoids guessing at that.

On the WiFi boost activity, the existing test notes that the button stays disabled during the run and is enabled again once the status shows. That implies it is meant to be pressed again, but only one run is ever checked. I wrap the click, the disabled check, `runSteps`, the status text and the enabled check in a two-pass loop, mirroring the security scan test. The second pass then also proves the icons from the first run are cleared by the time each step starts again, since `assertRunning` requires the icon gone. The score may differ between runs, which is fine: each pass compares its status text against its own returned score. The signal fragment gets the same loop with its own 60 to 92 range and status line.

For the two speed tests, the comment before `waitFor` in the activity test says the start button shows again only when the run has ended. That means it is probably hidden while the run goes on. If a screen forgot to hide it, `waitFor` would return at once and the test would lean entirely on the later text checks. So right after `performClick` I assert the button is not visible. I use "not VISIBLE" rather than naming GONE or INVISIBLE, since only the "shows again" side is stated.

The fragment speed test also lacks the gauge check the activity test has. It compares the text with `pointerSpeedView.currentSpeed` and `unit`, but a gauge that never moved could still produce a matching zero string. I add the same `pointerSpeedView.value > 0` assertion. The fragment test already reads `pointerSpeedView`, so this field is used on the same kind of view.

The file's header comment describes `runSteps` as checking that each step swaps its progress bar for its icon. That becomes incomplete, so I extend the sentence to mention the no-earlier-than-its-wait rule and the done and pending steps.

Nothing loosens. Every assertion the helper made before is still made at the same moment: before the step, via `assertRunning`, and after its full wait, via `assertDone`. `assertTrue(radar.running)` at entry and `assertFalse(radar.running)` after the loop stay. The score bounds stay inclusive and the cast to int stays. The callers' signatures of `runSteps` do not change, so the security scan test needs no touch beyond what the helper now checks.

@@ -4,7 +4,8 @@
  * speed tests replace the screen's task with localTask, aimed at a local server from
  * VideoPreloaderTest.serve, wire the screen's listeners to it and wait with waitFor until the
  * start button shows again. runSteps drives the five-step animated scans by advancing main looper
- * time, checks that each step swaps its progress bar for its icon, and returns the radar's score.
+ * time, checks that each step swaps its progress bar for its icon no sooner than its wait allows,
+ * that finished steps stay finished while later ones wait their turn, and returns the radar's score.
  * opensPage and upNavigationCloses are shared checks for link rows and for the toolbar's back
  * button.
  */
@@ -72,6 +73,8 @@
     public void speedTestShowsPingAndSpeedsThenItsButtonAgain() throws Exception {
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         activity.startButton.performClick();
+        // The button hides for the run; waitFor below relies on it showing again only at the end.
+        assertTrue(activity.startButton.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         activity.handler.removeMessages(1111);
         VideoPreloader test = activity.superNetworkSpeed = localTask(serve(60, 25));
@@ -97,6 +100,8 @@
     public void speedTestFragmentRunsInAPlainActivity() throws Exception {
         SpeedTestFragment fragment = host(new SpeedTestFragment());
         fragment.startButton.performClick();
+        // As in the activity, the button hides for the run and only shows again once it has ended.
+        assertTrue(fragment.startButton.getVisibility() != View.VISIBLE);
         fragment.handler.removeMessages(1111);
         VideoPreloader test = fragment.speedTestTask = localTask(serve(4, 0));
         test.resolverCallback = new SpeedTestFragmentTextListener(fragment);
@@ -107,20 +112,51 @@
         assertEquals("PING 127.0.0.1\n", fragment.infoText1.getText().toString());
         assertEquals(fragment.infoText2.getText().toString(),
                 fragment.pointerSpeedView.currentSpeed + fragment.pointerSpeedView.unit);
-    }
-
-    /** Runs the five steps, each one running, then done; returns the score shown. */
+        // A matching label alone could be a zero reading; the gauge itself has to have moved.
+        assertTrue(fragment.pointerSpeedView.value > 0);
+    }
+
+    /** A step that is running shows its progress bar and not yet its icon. */
+    static void assertRunning(int step, IntFunction<ImageView> icon, IntFunction<ProgressBar> bar) {
+        assertEquals("step " + step + " bar", View.VISIBLE, bar.apply(step).getVisibility());
+        assertEquals("step " + step + " icon", View.GONE, icon.apply(step).getVisibility());
+    }
+
+    /** A step that is done has swapped its progress bar for its icon. */
+    static void assertDone(int step, IntFunction<ImageView> icon, IntFunction<ProgressBar> bar) {
+        assertEquals("step " + step + " bar", View.GONE, bar.apply(step).getVisibility());
+        assertEquals("step " + step + " icon", View.VISIBLE, icon.apply(step).getVisibility());
+    }
+
+    /**
+     * Runs the five steps, each one running, then done; returns the score shown. Each step has to
+     * keep its progress bar for its whole wait and not a millisecond less, the steps already done
+     * keep their icons while later ones run, no later step shows its icon early, and the radar
+     * keeps running until the last step ends.
+     */
     static int runSteps(long first, long each, IntFunction<ImageView> icon, IntFunction<ProgressBar> bar,
                         RadarView radar, int min, int max) {
         assertTrue(radar.running);
         for (int step = 1; step <= 5; step++) {
-            assertEquals(View.VISIBLE, bar.apply(step).getVisibility());
-            assertEquals(View.GONE, icon.apply(step).getVisibility());
+            assertRunning(step, icon, bar);
             // Step 1 waits `first` ms and each later step waits `each`; for the WiFi boost that is
             // 2000 + 4 × 3000 = 14000 ms, and for the security scan 1000 + 4 × 2000 = 9000 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step == 1 ? first : each));
-            assertEquals(View.GONE, bar.apply(step).getVisibility());
-            assertEquals(View.VISIBLE, icon.apply(step).getVisibility());
+            long wait = step == 1 ? first : each;
+            // One millisecond short of its wait the step is still running, and so is the radar,
+            // even on the last step.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
+            assertRunning(step, icon, bar);
+            assertTrue("radar during step " + step, radar.running);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertDone(step, icon, bar);
+            // Steps already done stay done; none is reset while the rest of the scan runs.
+            for (int earlier = 1; earlier < step; earlier++) {
+                assertDone(earlier, icon, bar);
+            }
+            // No later step shows its icon before its own wait is over.
+            for (int later = step + 1; later <= 5; later++) {
+                assertEquals("step " + later + " icon", View.GONE, icon.apply(later).getVisibility());
+            }
         }
         assertFalse(radar.running);
         // Both bounds are inclusive, and the score is cast to int for the status text the callers
@@ -132,24 +168,32 @@
     @Test
     public void wifiBoostStepsOneToFiveThenShowsItsGain() {
         SignalStrengActivity activity = Robolectric.buildActivity(SignalStrengActivity.class).setup().get();
-        activity.startButton.performClick();
-        // The button stays disabled during the run and is enabled again once the status shows.
-        assertFalse(activity.startButton.isEnabled());
-        // The activity's gain falls between 10 and 39 and is shown as a percentage in the status
-        // text.
-        int score = runSteps(2000, 3000, activity::getSignalIcon, activity::getProgressBar, activity.radarView, 10, 39);
-        assertEquals("优化完成，信号增强" + score + "%", activity.statusText.getText().toString());
-        assertTrue(activity.startButton.isEnabled());
+        // The button stays disabled during the run and is enabled again once the status shows, so
+        // a second press boosts again from step 1; both runs are checked.
+        for (int run = 0; run < 2; run++) {
+            activity.startButton.performClick();
+            assertFalse(activity.startButton.isEnabled());
+            // The activity's gain falls between 10 and 39 and is shown as a percentage in the
+            // status text.
+            int score = runSteps(2000, 3000, activity::getSignalIcon, activity::getProgressBar, activity.radarView,
+                    10, 39);
+            assertEquals("优化完成，信号增强" + score + "%", activity.statusText.getText().toString());
+            assertTrue(activity.startButton.isEnabled());
+        }
     }
 
     @Test
     public void signalFragmentRunsInAPlainActivity() {
         SignalStrengFragment fragment = host(new SignalStrengFragment());
-        fragment.startButton.performClick();
         // The fragment scores between 60 and 92 and shows a different status line from the
-        // activity's.
-        int score = runSteps(2000, 3000, fragment::getSignalIcon, fragment::getProgressBar, fragment.radarView, 60, 92);
-        assertEquals("信号安全检测得分为" + score, fragment.statusText.getText().toString());
+        // activity's. Its button starts a fresh run once the first has ended, so both runs are
+        // checked from step 1.
+        for (int run = 0; run < 2; run++) {
+            fragment.startButton.performClick();
+            int score = runSteps(2000, 3000, fragment::getSignalIcon, fragment::getProgressBar, fragment.radarView,
+                    60, 92);
+            assertEquals("信号安全检测得分为" + score, fragment.statusText.getText().toString());
+        }
     }
 
     @Test
